The car order list gets out of step with its pages when loads overlap or fail. If a refresh starts while a further page is loading, the late page can replace the first one. If a further page is requested during a refresh, orders appear twice. A failed refresh hides orders that had already loaded.

Every result should be applied to the page it was requested for. A refresh during a running load should wait, then reload from the first page. A failed refresh should keep the current orders and show the error message. A tap must keep referring to the tapped order, even if the list reloads meanwhile.

The root of the problem is the single field `page`. It is the value sent as `pageIndex`, it is also what `getCarOrderListSuccess` and `getCarOrderListFailed` read to decide what the arriving result means, and it is the only record of how far the list has been loaded. Those three meanings agree only while one request runs from start to finish without anything else touching the counter. Nothing in `onRefresh` or `onLoadMoreRequested` ensures that, because both change `page` and call `loadData` unconditionally.

Take a list with `totalCount` 60 and, for illustration, 20 orders per page, with two pages loaded. Load-more sets `page` to 3 and sends the request, then a refresh sets `page` to 1 and sends another. If the first page arrives first, the list correctly holds orders 1 to 20. When page 3 arrives, `page == 1` is still true, so the list is cleared and holds orders 41 to 60. The next load-more requests page 2 and appends orders 21 to 40, and the first 20 orders are missing altogether.

The opposite overlap goes wrong as well. With the same 40 orders loaded, a refresh sets `page` to 1, and a load-more before the answer raises it to 2. The first page then arrives while `page` is 2, so the list is not cleared and the first 20 orders are appended a second time. The size becomes 60, the comparison `totalCount > mList.size` is false, and `loadMoreEnd` is called although the last 20 orders have not arrived yet.

Failures are misread for the same reason. A refresh that fails finds `page` at 1 and calls `showError`, so 40 loaded orders disappear behind the error view because of one failed request. If page 3 fails after a refresh has reset the counter, its failure is also treated as a failure of the first page, even though the refresh itself may still succeed.

The direct remedy would be to compare each result with the page it was requested for. The callbacks do not allow that: one receives only a `CarOrderListModel` and the other only a `String`, and neither the present code nor the callback signatures identify the request. Changing the presenter and the view interface would reach beyond this screen. I therefore allow only one outstanding request at a time, so that the arriving result always belongs to the page recorded when the request was sent.

I put that record in a small nested class, `OrderListPaging`, which keeps `loadedPage` and `requestedPage` apart. A request changes only `requestedPage`, and `loadedPage` moves only when a result is accepted. The rollback in the failure callback then has no purpose any more: if page 3 fails, `loadedPage` is still 2 and the next load-more computes 3 again. The class uses nothing from Android, so its rules can be tested without a view.

The two kinds of request need different treatment while another one is running. A load-more can simply be ignored, because either the refresh replaces the list or the running page updates the footer when it ends. A refresh must not be lost, because the user or the activity wants data newer than what is on its way. `CarOrderListActivity` calls `onRefresh()` directly on one of its fragments, so a refresh does not always come from a pull gesture. `requestRefresh` therefore remembers the refresh, and several such calls during one request lead to a single reload.

When a request ends with a refresh waiting, `finish` returns `NO_PAGE` and makes the first page the requested one, and `endPageRequest` sends it at once. In the first example, page 3 is dropped, the request with `pageIndex` 1 goes out, and the list ends up with orders 1 to 20 and `loadedPage` at 1. I considered applying page 3 before starting the refresh, but its rows would be replaced shortly afterwards. The spinner is switched off only when no follow-up request has started, so it stays visible for the whole wait.

The cost of this order is that a refresh takes longer when it has to wait for a slow page. I accept that, because two concurrent requests cannot be told apart here. The scheme also relies on the presenter reporting every request through exactly one of the two callbacks, which still has to be checked. If some path reported nothing, later loads would keep waiting. A result that arrives with no request recorded is ignored.

A failed first page now depends on what is on screen. With an empty list, `showError` remains right, and the retry listener starts again at page 1. With orders present, the list stays and the message passed to the callback appears through `ToastUtil`. For the 40 orders above, a failed refresh leaves all 40 in place with `loadedPage` at 2, so the next load-more requests page 3.

The footer needs care in that case. A load-more ignored during the refresh has probably left the adapter in its loading state, and without a new list nothing would end it. `loadMoreEnable` is already maintained on each result, so I use it as the record of whether more pages exist, and `showLoadMoreState` calls `loadMoreComplete` or `loadMoreEnd` accordingly. The success path uses the same method, so with `totalCount` 25 a list of 20 still leads to `loadMoreComplete` and a list of 25 to `loadMoreEnd`.

A first page without data has a smaller gap. The present code clears `mList`, which is the list given to the adapter, but calls `setNewData` only when data exists. The adapter is therefore never told that its rows are gone. I call `setNewData` for that case too. Similarly, `initAdapter` replaces `mList` with an empty list, so it must also reset the page record, otherwise the record would claim pages that the new list does not contain.

The tapped order suffers from reloads in a related way. `initDDPresenter` stores a list position, and `DDWebAPPInitSuc` later evaluates `mList[ddPosition].orderID`. If a refresh completes in between, position 25 in a list that has shrunk from 40 to 20 orders is out of range, and position 0 may hold a newer order. Storing the order itself in `ddOrder` removes the dependency on the list. The presenter is still created once, and the callback still reads the field when it fires, so a later tap is picked up as before.

Tests should pin down the page record first: a refresh during page 3 gives `NO_PAGE` on `finish` and leaves page 1 requested, a second refresh during the same request adds nothing, `requestNext` is refused while a request runs, and a failed page 3 is requested again as 3. At the level of the callbacks, I would check that a failed refresh with orders present never calls `showError`, that it does so with an empty list, and that the refresh indicator is still on after a dropped result. A last case should shrink the list between the tap and the init result, and expect the detail screen to receive the ID of the tapped order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of car orders in a RecyclerView. Pages are loaded through
- * CarOrderListPresenter, and the results come back through the CarOrderListView callbacks. The
- * page counter controls loading: pull-to-refresh resets it to 1, load-more increments it, and a
- * failed later page rolls it back. Tapping an order routes it by status and carSourceID to
+ * CarOrderListPresenter, and the results come back through the CarOrderListView callbacks. Only one
+ * page request runs at a time, and OrderListPaging records its page: a refresh asked for during a
+ * request starts when that request ends, and load-more is ignored until then. A failed refresh
+ * keeps the orders already shown. Tapping an order routes it by status and carSourceID to
  * CarOrderDetailActivity, CarIndexActivity, a token request that opens GDCarActivity, or a
  * ChooseCarWayPresenter init that opens DiDiActivity or the detail screen. A shared loading dialog
  * covers the token and init requests and is dismissed when their results arrive.
@@ -62,9 +63,10 @@
      */
     private var mList: MutableList<CarOrderListModel.DataBean.DataBeanInfo> = ArrayList()
     /**
-     * One-based page index sent as pageIndex.
-     */
-    private var page = 1
+     * Knows which page is in mList and which one is being requested; every page request has to be
+     * registered here before loadData sends it.
+     */
+    private val paging = OrderListPaging()
     var adapter: CarOrderListAdapter? = null
     private var ticket = ""
     private var clientId = ""
@@ -72,11 +74,15 @@
     private var fromMap = false
     private var chooseWayPresenter: ChooseCarWayPresenter? = null
     /**
-     * List position of the tapped order, saved before the DiDi init so its callback can find the
-     * order again.
-     */
-    private var ddPosition = 0
-
+     * The tapped order, saved before DDWebAPPInit so its callback can use it. The order itself is
+     * kept, not its list position, because a refresh may replace the list in the meantime.
+     */
+    private var ddOrder: CarOrderListModel.DataBean.DataBeanInfo? = null
+
+    /**
+     * Whether the server has more orders than mList holds, as far as the last result showed. Used
+     * to put the load-more footer back after a failed refresh.
+     */
     private var loadMoreEnable: Boolean = true
 
     override fun getCarOrderListing() {
@@ -90,27 +96,27 @@
      */
     override fun getCarOrderListSuccess(model: CarOrderListModel) {
 
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-        if (page == 1) {
+        val receivedPage = endPageRequest()
+        // Overtaken by a refresh, whose own result will fill the list.
+        if (receivedPage == OrderListPaging.NO_PAGE) return
+
+        if (receivedPage == OrderListPaging.FIRST_PAGE) {
             mList.clear()
         }
+        paging.markLoaded(receivedPage)
         // A response without data ends paging instead of showing an error.
         if (model.data?.data != null) {
             mList.addAll(model.data.data)
             adapter?.setNewData(mList)
-            if (model.data.totalCount > mList.size) {
-                loadMoreEnable = true
-                adapter?.loadMoreComplete()
-            } else {
-                loadMoreEnable = false
-                adapter?.loadMoreEnd()
-            }
-        } else {
+            loadMoreEnable = model.data.totalCount > mList.size
+        } else {
+            // The list was cleared above, so the adapter has to hear about it here as well.
+            if (receivedPage == OrderListPaging.FIRST_PAGE) {
+                adapter?.setNewData(mList)
+            }
             loadMoreEnable = false
-            adapter?.loadMoreEnd()
-        }
+        }
+        showLoadMoreState()
 
         // The empty or content state depends on the whole accumulated list, not only on the page
         // just received.
@@ -123,18 +129,57 @@
 
     override fun getCarOrderListFailed(str: String) {
         baseLoadDialog.dismiss()
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-        // A failed later page steps the counter back so the next load-more asks for the same page
-        // again, e.g. page 3 fails, becomes 2, and the retry requests 3. A failed first page shows
-        // the error view instead.
-        if (page > 1) {
-            page -= 1
+        val failedPage = endPageRequest()
+        // Overtaken by a refresh, which reports its own result.
+        if (failedPage == OrderListPaging.NO_PAGE) return
+
+        if (failedPage > OrderListPaging.FIRST_PAGE) {
+            // The loaded page has not moved, so the next load-more asks for the same page again,
+            // e.g. page 3 fails, page 2 stays the loaded one, and the retry requests 3.
             loadMoreEnable = true
             adapter?.loadMoreFail()
-        } else {
+        } else if (ListUtils.isEmpty(mList)) {
             multiplestatusview.showError()
+        } else {
+            // A failed refresh keeps the orders already shown. A load-more ignored during the
+            // refresh may have left the footer loading, so its state is set again.
+            showLoadMoreState()
+            ToastUtil.show(activity, str)
+        }
+    }
+
+    /**
+     * Ends the running page request and returns its page, or NO_PAGE if the result must not be
+     * used. A waiting refresh is sent from here, and the refresh indicator then stays on until the
+     * result of that refresh arrives.
+     */
+    private fun endPageRequest(): Int {
+        val endedPage = paging.finish()
+        if (paging.isBusy) {
+            loadData()
+        } else if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return endedPage
+    }
+
+    /**
+     * Brings the load-more footer in line with loadMoreEnable.
+     */
+    private fun showLoadMoreState() {
+        if (loadMoreEnable) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Loads the list from page 1, at once or as soon as the running request has ended.
+     */
+    private fun requestFirstPage() {
+        if (paging.requestRefresh()) {
+            loadData()
         }
     }
 
@@ -148,12 +193,12 @@
         initAdapter()
 
         multiplestatusview.showLoading()
-        loadData()
-
-        // Retry reloads whatever page the counter currently holds.
+        requestFirstPage()
+
+        // The error view only appears while the list is empty, so retry starts at page 1.
         multiplestatusview.setOnRetryClickListener {
             multiplestatusview.showLoading()
-            loadData()
+            requestFirstPage()
         }
     }
 
@@ -163,6 +208,8 @@
      */
     fun initAdapter() {
         mList = ArrayList()
+        // The new list holds no page yet, so the page record starts over with it.
+        paging.reset()
         adapter = CarOrderListAdapter(mList)
         recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
         recyclerView.adapter = adapter
@@ -185,9 +232,9 @@
                         mvpPresenter.getGDToken(mList[position].toborderID, "Android", mList[position].payModeID.toString())
                     }
                     else -> {//滴滴
-                        // Records the position and creates the init presenter if needed, then
+                        // Records the order and creates the init presenter if needed, then
                         // starts the init whose callbacks decide the next screen.
-                        initDDPresenter(position)
+                        initDDPresenter(mList[position])
                         activity?.apply {
                             chooseWayPresenter?.DDWebAPPInit(applicationContext)
                         }
@@ -221,10 +268,10 @@
         }
     }
 
-    private fun initDDPresenter(position: Int) {
-        ddPosition = position
-        // Created only once. The callbacks read ddPosition when they fire, so later taps use the
-        // newly stored position.
+    private fun initDDPresenter(order: CarOrderListModel.DataBean.DataBeanInfo) {
+        ddOrder = order
+        // Created only once. The callbacks read ddOrder when they fire, so later taps use the
+        // newly stored order.
         if (chooseWayPresenter == null) chooseWayPresenter = ChooseCarWayPresenter(object : DDWebInitView() {
 
 
@@ -236,7 +283,7 @@
 
                 moDDWebInitResult?.apply {
                     // Only code 2 with data whose skipType is not 2 opens DiDiActivity; any other
-                    // result opens the detail screen for the order at ddPosition.
+                    // result opens the detail screen for the order in ddOrder.
                     if (code == 2 && data != null && data.skipType != 2) {
                         baseLoadDialog.dismiss()
                         // Stored in fields because startDIDIIndex reads them from there.
@@ -246,7 +293,7 @@
                     } else {
                         baseLoadDialog.dismiss()
                         var bundle = Bundle()
-                        bundle.putString(CarOrderDetailActivity.KEY_ORDER_ID, mList[ddPosition].orderID)
+                        bundle.putString(CarOrderDetailActivity.KEY_ORDER_ID, ddOrder?.orderID)
                         startActivityForResult(activity as Activity?, CarOrderDetailActivity::class.java, bundle, 1)
 
                     }
@@ -296,7 +343,7 @@
         val params = HashMap<String, Any>()
         params["userIDCG"] = SharedUtil.getString(activity?.applicationContext, "KeyID")
         params["companyIDCG"] = SharedUtil.getString(activity, "CompanyID")
-        params["pageIndex"] = page
+        params["pageIndex"] = paging.requestedPage
         params["payStatusID"] = payStatus
         if (mvpPresenter == null) {
             mvpPresenter = CarOrderListPresenter(this)
@@ -309,16 +356,15 @@
         if (!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = true
         }
-        // Resetting to page 1 makes the success callback clear the list before adding the new
-        // results.
-        page = 1
-        loadData()
+        // The list is cleared only when page 1 has arrived, so a failed refresh loses nothing.
+        requestFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        // Increments before requesting; getCarOrderListFailed undoes the increment on failure.
-        page++
-        loadData()
+        // Ignored while another request runs; the end of that request sets the footer again.
+        if (paging.requestNext()) {
+            loadData()
+        }
     }
 
 
@@ -346,5 +392,84 @@
         ToastUtil.show(activity, msg)
     }
 
+    /**
+     * Page record of the order list. The result callbacks do not say which page they belong to, so
+     * at most one request may be outstanding, and its page is remembered here until it ends.
+     */
+    internal class OrderListPaging {
+
+        companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
+
+        /**
+         * Last page whose result was accepted, or NO_PAGE before the first one.
+         */
+        var loadedPage = NO_PAGE
+            private set
+
+        /**
+         * One-based page of the outstanding request, or NO_PAGE when none is running.
+         */
+        var requestedPage = NO_PAGE
+            private set
+
+        private var refreshPending = false
+
+        val isBusy: Boolean
+            get() = requestedPage != NO_PAGE
+
+        fun reset() {
+            loadedPage = NO_PAGE
+            requestedPage = NO_PAGE
+            refreshPending = false
+        }
+
+        /**
+         * Returns true if page 1 is to be requested now. During another request it returns false
+         * and remembers the refresh for finish.
+         */
+        fun requestRefresh(): Boolean {
+            if (isBusy) {
+                refreshPending = true
+                return false
+            }
+            requestedPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Returns true if the page after loadedPage is to be requested now, false during another
+         * request.
+         */
+        fun requestNext(): Boolean {
+            if (isBusy) {
+                return false
+            }
+            requestedPage = loadedPage + 1
+            return true
+        }
+
+        /**
+         * Ends the outstanding request and returns its page. With a refresh waiting it returns
+         * NO_PAGE instead, and page 1 becomes the requested page, which the caller has to send.
+         */
+        fun finish(): Int {
+            val finishedPage = requestedPage
+            requestedPage = NO_PAGE
+            if (refreshPending) {
+                refreshPending = false
+                requestedPage = FIRST_PAGE
+                return NO_PAGE
+            }
+            return finishedPage
+        }
+
+        fun markLoaded(page: Int) {
+            loadedPage = page
+        }
+    }
+
 
 }
